The product card assumes that every product text is filled in. A stock entry without a warehouse name makes the whole card fail with a NullPointerException. A category name made only of spaces is shown as is, so the category looks empty instead of getting the "no category" text. A product with no code still gets a code label with nothing after it.

The card should cope with absent or blank texts: keep the stock row and its quantity under a plain "warehouse" label, use the category placeholder, and leave out the empty code entry. Products with complete data must look as they do now.

Besides the product name, the info column takes three texts from the product data, and each deals with absence in its own way. The warehouse name is dereferenced with getClass(), so a null name throws. The category name is tested with length() == 0, which catches only the exactly empty string and also throws on null. The code gets no test at all: its formatted value goes straight into a LabeledValue beside its label.

The warehouse case is the worst, because the exception leaves the loop in the middle of composing the card, so one incomplete stock entry costs the user everything else about the product. The lines after it look like a fallback but never act as one. They put a fixed, non-blank word and a space in front of the name and then ask whether the joined text is blank. With that word at the front the answer is always no, so the branch that keeps the bare name is never taken. The check looks at the joined text when it should look at the name.

I want one meaning of "missing" for all three: null, or nothing but whitespace. A small private isMissing method holds that rule, with the null test first because I do not know that StringUtils.isBlank accepts null. A second private method, warehouseLabel, builds the stock label, which keeps the loop body short and puts the decision on the name itself. ProductComposables creates this class through its constructor inside composableLambda, and I leave that constructor alone, so the caller needs no change.

For a nameless stock I considered skipping the row, which would be simpler. But the total row comes first and is followed by one row per stock, so dropping an entry would leave a quantity that the reader cannot find among the rows. Keeping it under the bare word for warehouse is more honest. I also considered numbering nameless entries, but a made-up number could be taken for a real warehouse name. Two nameless stocks therefore share the same label, each with its own quantity, and I accept that.

Concretely, a stock whose name is null throws a NullPointerException at getClass() today; with the new label it gives the word "انبار" and the formatted quantity. A name of "" gives that word with a dangling space today and the word alone afterwards. A name of "2" gives "انبار 2" both before and after, since a present name still goes through StringUtils.concat with the same prefix. For the category, a name of three spaces has length 3, so it passes the present test and is drawn as blank; under isMissing it resolves to the noCategoryLabel text. An empty name gets that text in both versions.

For the code, I test the formatted string and not the raw one, because that string is what would be displayed. This assumes that NumberFormatter.toPersianDigits leaves blank text blank, which is probably so; how it treats null still has to be checked, and I do not alter that call. When the code is missing, the row receives only the category pair. A placeholder would be the alternative, but I know of no existing text for a missing code, and a label without a value tells the user nothing.

Composition order needs some care. The code pair is still built on every pass, and only the array handed to SeparatedTextRow varies, so no composable call becomes conditional because of the code. The placeholder lookup for the category is already conditional inside its own group, and that group stays where it is. The comments that speak of an empty category name need to speak of a missing one, and the class comment should say that the code appears only if there is one.

Tests should compose the card with a null, an empty and a whitespace-only warehouse name and check that the row is present with its quantity under the bare label. They should also cover null and whitespace-only category names giving the placeholder, and a blank code giving a row with the category alone. A fully filled product belongs there too, pinning the code before the category and the prefixed warehouse name, so that ordinary cards are shown to keep their texts and order.

@@ -1,7 +1,7 @@
 /*
  * Composable column body that lays out one product card. invoke emits a padded outer column
  * holding a header row. That row contains an optional visibility toggle, the product's first
- * image, an info column with name, code, category and optional stock rows, and then an action
+ * image, an info column with name, code if any, category and optional stock rows, and then an action
  * area. A footer row below shows prices or a spacer and, when no header is shown, edit, adjust and
  * barcode labels. Every layout node is emitted with the same sequence: begin the node, create or
  * reuse it, then set measure policy, composition context, key hash and modifier.
@@ -57,6 +57,25 @@
         this.$hasStockList = z4;
         this.$selectedOptions = set;
         this.$showPrices = z5;
+    }
+
+    /**
+     * True when a product text is null or holds only whitespace, so there is nothing to show for
+     * it.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || StringUtils.isBlank(text);
+    }
+
+    /**
+     * Label of one stock row: a fixed word followed by the warehouse name, or the word alone when
+     * the stock has no usable name.
+     */
+    private static String warehouseLabel(String warehouseName) {
+        if (isMissing(warehouseName)) {
+            return "\u0627\u0646\u0628\u0627\u0631";
+        }
+        return StringUtils.concat("\u0627\u0646\u0628\u0627\u0631 ", warehouseName);
     }
 
     @Override // unnamed.ComposableFunction3
@@ -163,13 +182,16 @@
             LabeledValue codePair = new LabeledValue(codeLabel, code);
             String categoryLabel = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) AppearanceUi.descriptor14.getValue(), composer, 0);
             // The group brackets the category lookup, whose composable placeholder call runs only
-            // when the name is empty.
+            // when the name is missing.
             composer.startGroup(812747881);
             String categoryName = this.$categoryInfo.getCategoryName();
-            // An empty category name falls back to a placeholder text
-            String categoryText = categoryName.length() == 0 ? InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ColumnDefinitions2.noCategoryLabel.getValue(), composer, 0) : categoryName;
+            // A null, empty or blank category name falls back to a placeholder text
+            String categoryText = isMissing(categoryName) ? InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ColumnDefinitions2.noCategoryLabel.getValue(), composer, 0) : categoryName;
             composer.endGroup(false);
-            ProductComposables.SeparatedTextRow(ArrayUtils.listOf(new LabeledValue[]{codePair, new LabeledValue(categoryLabel, categoryText)}), false, composer, 0, 2);
+            LabeledValue categoryPair = new LabeledValue(categoryLabel, categoryText);
+            // A product without a code shows the category alone instead of a label with no value.
+            LabeledValue[] infoPairs = isMissing(code) ? new LabeledValue[]{categoryPair} : new LabeledValue[]{codePair, categoryPair};
+            ProductComposables.SeparatedTextRow(ArrayUtils.listOf(infoPairs), false, composer, 0, 2);
             if (this.$showStocks) {
                 composer.startGroup(-574468276);
                 Iterable stocks;
@@ -189,18 +211,11 @@
                 // Collection.
                 ArrayList stockRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stocks, 10));
                 for (ProductStock stock : (Iterable<ProductStock>) stocks) {
-                    String warehouseName = stock.getWarehouseName();
-                    // Throws NullPointerException when a stock has no warehouse name, before the
-                    // prefix is added.
-                    warehouseName.getClass();
-                    // A fixed prefix is prepended; the bare warehouse name is kept only if the
-                    // prefixed text is blank.
-                    String prefixed = StringUtils.concat("\u0627\u0646\u0628\u0627\u0631 ", warehouseName);
-                    if (!StringUtils.isBlank(prefixed)) {
-                        warehouseName = prefixed;
-                    }
+                    // A stock without a warehouse name keeps its row, so that no quantity is
+                    // missing below the total.
+                    String stockLabel = warehouseLabel(stock.getWarehouseName());
                     String quantity = NumberFormatter.formatDecimal(stock.getQuantity());
-                    stockRows.add(new LabeledValue(warehouseName, quantity));
+                    stockRows.add(new LabeledValue(stockLabel, quantity));
                 }
                 // The total row always comes first, followed by one row per stock in iteration
                 // order.
